The user center checks only cover a user who logs in while the screen is already open and then comes back to it. Someone who is logged in before the screen is built is never checked, though that is the everyday case. The tests should pin down that such a user sees their name straight away, and that the account area and all three rows open their own screens.

The class comment sets out what is exercised today: a logged-out fragment whose account area and 我的赞赏 row lead to the login, then WebPagesTest.logIn, a pause and a resume, and only then the name, personal info and the three screens. Every logged-in expectation therefore rests on a fragment that was first built logged out and refreshed afterwards. The path where the login already exists when the fragment is built has no check, so a fragment that picks up the account only on a later return would still pass.

I want a separate test for this. The existing scenario starts logged out on purpose, and its order matters, so logging in earlier there would lose the logged-out checks. Adding a second fragment at its end would put two copies of the same view ids into one activity, and lookups by id would become ambiguous. A fresh activity avoids both problems. I set the activity up first, then call WebPagesTest.logIn, and only then add HomeUserCenterFragmentK. As the activity is already resumed, commitNow should carry the fragment through to its resumed state within the same call, with no return to the screen involved.

Two inputs show the difference. Take a fragment that reads the account only from its second resume onwards: the pause-and-resume route described in the class comment accepts it, while the new test finds a name other than 读者甲 and fails at its first assertion. Take a fragment that remembers being logged out until it is refreshed: a click at position 1 would go to the login, and the new test fails there because it expects MyPayCommentActivityK. A correct fragment gives 读者甲, then PersonalInfoActivity, then MySubActivityK, MyPayCommentActivityK and SettingActivity for positions 0, 1 and 2.

The row assertions carry the position in their message, since a bare failure inside a loop does not say which row went wrong. I leave native graphics out of the new test because nothing in it reads pixels; the contrast check on the icons stays where it is, with its 4.5 limit. The class comment has to follow: it should describe the second scenario, and its remark about the final loop has to say that it means the first test, since the new test ends in a loop as well.

One thing still has to be checked. The login made by WebPagesTest.logIn must not leak from one test method into the other, because the first scenario relies on starting logged out and JUnit promises no source order. Robolectric builds a new application for each test, so this probably holds, unless the account is also kept in a static field that survives between methods.

@@ -3,7 +3,9 @@
  * account area and the 我的赞赏 row open the login screen. After WebPagesTest.logIn and a pause and
  * resume, the account shows the user's name and opens personal info, and the three rows open
  * subscriptions, appreciation and settings in order. Native graphics mode renders real pixels, so
- * the final loop can check that each row's icons stand out from the colour behind its title.
+ * that test's final loop can check that each row's icons stand out from the colour behind its
+ * title. A second test logs in before the fragment is added, and expects the same name and screens
+ * without any pause and resume.
  */
 package com.galvovex.shengliribao.home.ui;
 
@@ -91,4 +93,27 @@
             }
         }
     }
+
+    @Test
+    public void userLoggedInBeforehandShowsAtOnce() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The login comes before the fragment exists, so there is no logged-out state to refresh.
+        WebPagesTest.logIn();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HomeUserCenterFragmentK()).commitNow();
+        TextView name = (TextView) activity.findViewById(R.id.user_center_name_tv);
+        assertEquals("读者甲", name.getText().toString());
+        assertTrue(activity.findViewById(R.id.user_center_account_lay).performClick());
+        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // no row goes by way of the login, 我的赞赏 included
+        ListView items = (ListView) activity.findViewById(R.id.user_center_lv);
+        Class<?>[] screens = {MySubActivityK.class, MyPayCommentActivityK.class, SettingActivity.class};
+        assertEquals(screens.length, items.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue("row " + i, items.performItemClick(null, i, i));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, screens[i].getName(), opened.getComponent().getClassName());
+        }
+    }
 }
